The favorites list only asks for its next page once the user has stopped at the very bottom, so every page ends in a wait. Start loading more when the user stops a short distance before the end, without requesting any page twice.

The scroll handler acts only when `rvFavorites.canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. A user who pauses a row or two above the end therefore triggers nothing. The request starts only when there is nothing left to look at, so the user waits at every page boundary even though the earlier pause was a good moment to load.

I want to keep the idle trigger and widen only the position test. The handler can count the items below the last visible one from `gridLayoutManager` and compare that with a small fixed distance, which I set to 6. I considered reacting continuously in `onScrolled`, but the handler sets `offersAdapter.loaded`, which probably notifies the adapter, and RecyclerView warns against adapter changes inside that callback. Staying in `onScrollStateChanged` avoids that. I also keep the `canScrollVertically` test as an alternative, so every stop that qualifies today still qualifies, even if the layout manager reports no visible position.

Take 20 items in the list and more on the server. If the user stops with position 14 as the last visible one, the list can still move down, so the present condition is false and nothing is requested. With the new test, 20 - 1 - 14 gives 5 items below, which is within 6, so the next page is requested. If the last visible position is 9, there are 10 items below and both versions do nothing.

The user can now stop several times inside the final stretch while one request is running, so the `canScroll` check matters more than before. It already covers this case, because it is cleared before the request, and only its comment needs to match the wider zone. The `nextPage` check still prevents a request when everything is loaded. A test should pin down the boundary, with 6 items below triggering a load and 7 not, and should check that two idle events near the end produce a single request.

@@ -4,7 +4,7 @@
  * setUser then starts the first search: getProductList builds a SearchRequest from searchPage, the
  * base sort order and the checked filters, and hands it to productCardPresenter. Results come back
  * through onSearchResult, which rebuilds the filter categories on the first page and passes offers
- * to the adapter. Scrolling to the bottom loads the next page, while refresh, the filter dialog
+ * to the adapter. Stopping near the bottom loads the next page, while refresh, the filter dialog
  * and the sort sheet restart from FIRST_PAGE. Card events open product sheets or change
  * quantities, which updates the session order count and sends broadcasts.
  */
@@ -315,12 +315,16 @@
         rvFavorites.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires only when scrolling has stopped and the list cannot move further down,
-                // that is, at the bottom.
-                if (!rvFavorites.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Fires only when scrolling has stopped and the list is at the bottom, or has at
+                // most PREFETCH_DISTANCE items below the last visible one.
+                val itemsBelow =
+                    gridLayoutManager.itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+                val nearBottom =
+                    !rvFavorites.canScrollVertically(1) || itemsBelow <= PREFETCH_DISTANCE
+                if (nearBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (canScroll) {
                         if (nextPage) {
-                            // Cleared before the request so that repeated idle events at the
+                            // Cleared before the request so that repeated idle events near the
                             // bottom cannot request the same page twice.
                             canScroll = false
                             offersAdapter.loaded = true
@@ -754,6 +758,12 @@
          */
         const val FIRST_PAGE = 0
 
+        /**
+         * Largest number of items below the last visible one at which a stopped scroll already
+         * requests the next page.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
     }
 
     override fun getPaginaOpw(value: String?): String {
